The database helper can insert, query and delete, but it cannot update, and it cannot delete or count by a condition. Callers that mark messages fetch them with a where clause and then reach past the helper into the raw ORM to write them back. The socket code checks whether a message already exists and then inserts it as two separate steps, so two threads can both store the same message. The helper should offer whole-object and column-level updates, conditional delete and count, and an insert that is skipped when a matching row already exists. The existing methods should keep behaving exactly as they do now.

Today the class wraps a single cascade `LiteOrm` instance and exposes saving, several flavours of querying, and deletion of an object, a list, a whole table or the database file. Nothing in it writes changed data back to existing rows. The main activity and the message detail activity both run `getQueryByWheres(TMessage.class, "messageid=? and type=?", ...)` and then call `getLite().update(...)` on the result. So the update path goes straight past the manager into the ORM. Any caller that wants to change one column has to load whole objects, change them in Java and write them all back.

Deletion has the same gap on a smaller scale. A caller can delete one loaded object, a loaded list, or every row of a type, but it cannot say "delete the rows where this holds" without loading them first. Counting is the same: `queryCount(Class)` counts a whole table, and the only way to count matching rows is to query them and take the list size.

The third gap matters most. The WebSocket client and the socket service both query `TMessage` with a where clause, look at the result, and then call `insert(tm)` when nothing was found. These are two independent calls on a shared singleton, and they can run on different threads. Nothing stops both threads from seeing an empty result and both inserting the same message. The helper is the natural place to make that check-then-insert a single step.

I am adding these as methods on the existing class and not as a new repository type. Every caller already reaches the database through `DatabaseManager.getInstance()` or through the injected instance from the DI module. The new methods then become available everywhere with no wiring. I am also not removing `getLite()`. Callers use it for `update` and for `getReadableDatabase()`, and those lines must keep compiling and behaving the same. The new Javadoc on `getLite()` only points readers to the wrappers.

For the plain updates I mirror the insert pair already in the class. `update(T)` goes through `liteOrm.single()`, so it writes only that object and not its related objects. That matches what the single insert does. `updateAll(List<T>)` calls `liteOrm.update(list)` on the cascade instance, which is the same call the activities make today through `getLite()`. An activity could switch to the wrapper without any change in behaviour. Both return the `int` the ORM reports, which a caller can ignore.

The column-level update is the more useful one. `updateByWheres` takes the same `whereClause`/`whereArgs` pair that `getQueryByWheres` already uses, plus parallel `columns` and `values` arrays. It builds a `WhereBuilder` for the class and a `ColumnsValue` from the two arrays, then calls `liteOrm.update(where, cvs, ConflictAlgorithm.None)`. Only the named columns are set, so the other fields of the matching rows keep what is stored. Columns and values are paired by position, so a length mismatch can only be a caller bug. I reject it, and a null array, with an `IllegalArgumentException` before anything reaches SQL. A silent partial update would be harder to trace. `ConflictAlgorithm.None` keeps the default SQLite behaviour and does not ask for replace or ignore semantics.

Here is an example. Suppose a caller wants to set a flag column to 1 on every message with messageid "42" and type 1, and three such rows exist. Today it calls `getQueryByWheres`, gets a list of three `TMessage` objects, sets the field on each, and passes the list to `getLite().update`. That is one SELECT, and then each object is written back with all of its columns. With the new method it passes `"messageid=? and type=?"`, `{"42", 1}`, `{"flagColumn"}` and `{1}`. That becomes a single UPDATE touching only that column on those three rows, and the call returns 3. If the caller passes two column names and one value, it gets an `IllegalArgumentException` and no rows change.

`deleteByWheres` uses a `WhereBuilder` in the same way and returns the number of rows removed. Its Javadoc states the contrast with `delete(Class)` plainly, because the two are easy to confuse. One clears the whole table. The new one removes only the rows that match. `queryCountByWheres` builds a `QueryBuilder<T>` with the same `where(whereClause, whereArgs)` call that `getQueryByWheres` makes and hands it to `liteOrm.queryCount`. That gives a count without materialising the objects.

`insertIfAbsent(T t, String whereClause, Object[] whereArgs)` is built on that count. It is `synchronized` on the singleton. It takes the class from `t.getClass()`, counts the matching rows, returns -1 when the count is above zero, and otherwise saves through `liteOrm.single().save(t)`, the same single save the plain insert uses. Take the socket case with messageid "42" and type 1. Two threads each have a fresh `TMessage` for that pair and the table holds none. Under the present query-then-`insert` pattern, both queries can return empty lists and two rows get stored. With the new method, the first thread counts 0 and saves. The second thread waits for the lock, counts 1, and gets -1 back. One row is stored.

The lock has a limit that I am documenting rather than hiding. It only serialises calls that go through `insertIfAbsent`. A thread that calls plain `insert` at the same moment is not blocked, so the socket code only gets the guarantee once it switches to the new method. I am deliberately not synchronising the existing methods. That would change the behaviour of every caller and would add lock contention the task does not ask for. The -1 return can also come from the ORM itself when a save fails. The Javadoc says so and does not promise that -1 always means "already present". A caller that needs the difference can count first.

`t.getClass()` returns the runtime class. For an entity subclass, the count therefore runs against the table mapped for that subclass, which is also the table that `save(t)` writes to. The check and the insert always look at the same table. The unchecked cast to `Class<T>` is safe for the same reason, and I suppress the warning on that single local.

Nothing existing changes. The query, insert, delete, count and `getLite()` methods keep their signatures and bodies, and the singleton and the database name are untouched, so the stored data and the DI module are unaffected. The three new imports, `WhereBuilder`, `ColumnsValue` and `ConflictAlgorithm`, all come from the ORM library already in use. Java overload resolution is unaffected because there was no existing `update` method. The new names do not collide with `delete(T)`/`delete(Class<T>)`, because the conditional delete has its own name and three parameters.

Tests should pin down several things. `insertIfAbsent` should insert on the first call and return -1 on a second call with the same where arguments, leaving exactly one matching row. `updateByWheres` should change only the named column on only the matching rows and return their count. It should also throw on mismatched arrays and leave the table untouched. `deleteByWheres` should remove matching rows and leave non-matching rows of the same type alone, which `delete(Class)` does not. `queryCountByWheres` should agree with the size of `getQueryByWheres` for the same clause. A concurrency test should start two threads calling `insertIfAbsent` for one messageid and check that a single row results.

@@ -2,6 +2,9 @@
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
+import com.litesuits.orm.db.model.ColumnsValue;
+import com.litesuits.orm.db.model.ConflictAlgorithm;
 import com.dorronia.saitong.app.MyApp;
 
 import java.util.List;
@@ -51,6 +54,29 @@
      */
     public <T> void insertAll(List<T> list) {
         liteOrm.save(list);
+    }
+
+    /**
+     * 不存在时插入单条数据
+     * Counts the rows of t's class that match whereClause and saves t (through single(), like
+     * insert()) only when none match. The check and the save run under this instance's lock, so
+     * two concurrent insertIfAbsent calls with the same condition store one row. Plain insert()
+     * calls are not locked and can still race with this method.
+     *
+     * @param t
+     * @param whereClause
+     * @param whereArgs
+     * @param <T>
+     * @return -1 when a matching row already exists, otherwise what LiteOrm's save returns
+     *         (which may also be -1 if the save fails)
+     */
+    public synchronized <T> long insertIfAbsent(T t, String whereClause, Object[] whereArgs) {
+        @SuppressWarnings("unchecked")
+        Class<T> cla = (Class<T>) t.getClass();
+        if (queryCountByWheres(cla, whereClause, whereArgs) > 0) {
+            return -1;
+        }
+        return liteOrm.single().save(t);
     }
 
 
@@ -109,6 +135,55 @@
 
 
     /**
+     * 更新单条数据
+     * Goes through single(), like insert(), so only this object is written, not its related
+     * objects.
+     *
+     * @param t
+     * @param <T>
+     * @return the number of rows LiteOrm reports as updated
+     */
+    public <T> int update(T t) {
+        return liteOrm.single().update(t);
+    }
+
+    /**
+     * 更新集合
+     * Uses the cascade instance, the same as insertAll() and the same as calling
+     * getLite().update(list) directly.
+     *
+     * @param list
+     * @param <T>
+     * @return the number of rows LiteOrm reports as updated
+     */
+    public <T> int updateAll(List<T> list) {
+        return liteOrm.update(list);
+    }
+
+    /**
+     * 根据条件语句更新指定列
+     * Only the given columns are written; the other columns of the matching rows keep their stored
+     * values. columns and values are paired by position, so they must have the same length.
+     *
+     * @param cla
+     * @param whereClause
+     * @param whereArgs
+     * @param columns
+     * @param values
+     * @param <T>
+     * @return the number of rows updated
+     */
+    public <T> int updateByWheres(Class<T> cla, String whereClause, Object[] whereArgs,
+                                  String[] columns, Object[] values) {
+        if (columns == null || values == null || columns.length != values.length) {
+            throw new IllegalArgumentException("columns and values must have the same length");
+        }
+        return liteOrm.update(new WhereBuilder(cla, whereClause, whereArgs),
+                new ColumnsValue(columns, values), ConflictAlgorithm.None);
+    }
+
+
+    /**
      * 删除单个
      *
      * @param t
@@ -139,6 +214,21 @@
         liteOrm.delete(list);
     }
 
+    /**
+     * 根据条件语句删除
+     * Removes only the rows matching whereClause, unlike delete(Class), which removes every row of
+     * that type.
+     *
+     * @param cla
+     * @param whereClause
+     * @param whereArgs
+     * @param <T>
+     * @return the number of rows removed
+     */
+    public <T> int deleteByWheres(Class<T> cla, String whereClause, Object[] whereArgs) {
+        return liteOrm.delete(new WhereBuilder(cla, whereClause, whereArgs));
+    }
+
 
     /**
      * 删除数据库db文件
@@ -167,6 +257,26 @@
         return liteOrm.queryCount(clazz);
     }
 
+    /**
+     * 根据条件语句获取数量
+     * Counts the rows matching whereClause without loading them.
+     *
+     * @param cla
+     * @param whereClause
+     * @param whereArgs
+     * @param <T>
+     * @return
+     */
+    public <T> long queryCountByWheres(Class<T> cla, String whereClause, Object[] whereArgs) {
+        return liteOrm.queryCount(new QueryBuilder<T>(cla).where(whereClause, whereArgs));
+    }
+
+    /**
+     * The underlying cascade LiteOrm instance. Updates, conditional deletes and counts have
+     * wrappers above; this stays available for anything else, such as raw database access.
+     *
+     * @return
+     */
     public LiteOrm getLite() {
         return liteOrm;
     }
